A search box keeps one search parameter object for its whole life, but that object can only be filled from a picked POI when it is first constructed. After that, callers have to copy or blank the place field by field, and any field they miss still describes the previous place. A box should be able to take a newly picked POI, be emptied, exchange its place with another box, and say whether it holds a place at all. Its placeholder must survive all of this, and its city must survive emptying. Existing constructors, fields and the parcel layout must keep working unchanged.

SearchParamModel carries two kinds of data in one flat set of public fields. Coordinates, name, address, the two ids, poiType and poiFromType describe a place. The placeholder describes the search box that shows the place, and cityName sits in between: it is where the box searches, but a picked POI may bring its own. Nothing in the class records that split today, so each piece of code that reuses a model has to know it.

The only code here that turns a POI into these fields is the POI constructor. That suits a brand new model, where a missing field falls back to its initializer. It does not suit a box that already exists, because the constructor yields a second object whose placeholder is empty. The owner then either swaps the object and restores the hint, or leaves the object alone and copies fields by hand.

Callers do work by hand: a multi-input view assigns meituanId and poiFromType from the POI onto an existing model, and another view sets name to an empty string on its own. Ten independent public fields make that easy to get partly right, and a half-updated model looks perfectly valid.

Take a box with name "West Gate", address "1 Lake Road", poiId "p1" and placeholder "Where to". The user picks a POI named "North Station" with poiId "p2", a null address and no location. Constructing a model from that POI today gives the right name and id and an address of "", but the placeholder is "" as well. Copying only name and poiId into the old model keeps "Where to" and also keeps "1 Lake Road", which now belongs to the wrong place.

With selectPoi on the same box, the name becomes "North Station", the poiId becomes "p2", the address becomes "", both coordinates become 0.0, and the placeholder is still "Where to". The missing address is reported as missing instead of being inherited from the previous pick, and that is the property I care about most.

The tempting shortcut is to run the constructor's assignments against the existing object. The constructor goes through orDefault, which returns the fallback when the POI gives null, and the fallback it passes is the field's current value. On a fresh object that value is the initializer. On a used object it is the previous place, so the shortcut would bring back exactly the mixture I want to rule out.

So selectPoi builds a temporary model through the existing constructor and copies the place across whole. The mapping from POI to fields stays in one spot, and any later change to it reaches both paths. There is a small bonus in the order of work: if reading the POI were to throw, the box would not yet have been touched. One short-lived object per user pick costs nothing worth weighing.

The same copy serves the other operations. clearPlace copies from a model made with the empty constructor, so a blank place is by definition whatever the initializers say, and I do not need a second list of empty values. swapPlaceWith holds this box's place in a temporary, takes the other's, then hands over the held one. The list of place fields is written out once, in copyPlaceFrom, which stays private because on its own it deliberately ignores the city.

The city needs a rule for each operation. Emptying a box should not forget which city it searches in, since callers set cityName from the chosen city, so clearPlace keeps it. A pick replaces it only when the POI names a city; a null or empty one leaves the box's city alone. That can keep the city of an earlier pick, which I accept, because a blank city would probably hurt the next search more.

In a swap the city travels with its place. If the start box holds a place in one city and the end box a place in another, leaving the cities behind would pair each place with the wrong one. An exchange is also easy to reason about when it is symmetric: doing it twice restores both boxes. The placeholders stay put, because the start hint belongs to the start box whatever place it holds.

hasPlace answers a question that checking name alone cannot, since a point chosen on the map may have coordinates and no name yet. It is true when either coordinate is non-zero or when name, address, poiId or meituanId is non-empty. A model built as zero coordinates, four empty strings and a placeholder therefore reports false, and so does one that only has a city. The explicit constructors can store null, so the string checks go through TextUtils.isEmpty.

One limit remains: a nameless point at exactly 0.0, 0.0 counts as no place. The fields already use that pair as their starting value, so the model cannot tell the two apart without an extra flag, and a flag would go stale whenever a caller writes latitude directly. I would sooner state the convention beside the fields than add state that public writes can bypass. A null POI passed to selectPoi is ignored, in line with the constructor accepting null, and emptying stays an explicit call.

None of this alters a field, a constructor signature or a default, so existing code keeps compiling and gets the values it gets now. No field is added either, so nothing new has to go through the parcel. The hand-written copying in the views can move to these methods later, one view at a time. swapPlaceWith does require a real second model; given null it fails in the second copy, before either box has changed.

Tests should pin the stale-field case first: a filled model, then a POI with a null address and no location, expecting "" and 0.0 with the placeholder intact. Next come a POI without a city, clearPlace keeping city and placeholder while hasPlace turns false, and a swap that moves cities but not placeholders. Swapping a model with itself should leave it as it was, which it does because the held copy is written straight back. hasPlace deserves one case per contributing field, including null strings.

@@ -4,6 +4,10 @@
  * what they are given. The POI constructor copies only non-null values, while the explicit
  * constructors store whatever they receive, null included. The parcel constructor reads fields in
  * the same order writeToParcel writes them.
+ *
+ * One instance can serve a search box for its whole life: selectPoi, clearPlace and swapPlaceWith
+ * replace the place as a whole, so no field of an earlier place is left behind, and the
+ * placeholder always stays with its box.
  */
 package com.meituan.sankuai.map.unity.lib.models.base;
 
@@ -14,10 +18,13 @@
 import com.meituan.sankuai.map.unity.lib.models.poi.POI;
 
 public class SearchParamModel implements Parcelable {
+    // Both coordinates at 0.0 mean that no location is known.
     public double latitude = 0.0;
     public double longitude = 0.0;
     public String name = "";
     public String poiId = "";
+    // cityName and placeholder belong to the search box and outlive the place shown in it; only a
+    // picked POI with a city of its own, or a swap, changes cityName.
     public String cityName = "";
     public String placeholder = "";
     public String address = "";
@@ -25,6 +32,9 @@
     public String meituanId = "";
     public String poiFromType = "";// poi的来源
 
+    /**
+     * Holds no place. clearPlace relies on this: the initializers define what an empty box is.
+     */
     public SearchParamModel() {
 
     }
@@ -54,7 +64,8 @@
     }
 
     /**
-     * From a picked POI ("lng,lat" location); a null POI or missing fields keep the defaults.
+     * From a picked POI ("lng,lat" location); a null POI or missing fields keep the defaults, and
+     * so does placeholder. To put a POI into a box that already exists, use selectPoi.
      */
     public SearchParamModel(POI poi) {
         if (poi == null) {
@@ -78,10 +89,77 @@
     }
 
     /**
+     * Replaces the current place with a picked POI. Fields the POI lacks go back to their
+     * initializers instead of keeping the previous place's values. cityName changes only when the
+     * POI names a city, placeholder never does, and a null POI is ignored.
+     */
+    public void selectPoi(POI poi) {
+        if (poi == null) {
+            return;
+        }
+        SearchParamModel picked = new SearchParamModel(poi);
+        copyPlaceFrom(picked);
+        if (!TextUtils.isEmpty(picked.cityName)) {
+            cityName = picked.cityName;
+        }
+    }
+
+    /**
+     * Empties the box but keeps cityName and placeholder, so the next search starts in the same
+     * city with the same hint.
+     */
+    public void clearPlace() {
+        copyPlaceFrom(new SearchParamModel());
+    }
+
+    /**
+     * Exchanges places with another box, for example start and end. Each city travels with its
+     * place; each placeholder stays where it is.
+     */
+    public void swapPlaceWith(SearchParamModel other) {
+        SearchParamModel held = new SearchParamModel();
+        held.copyPlaceFrom(this);
+        held.cityName = cityName;
+
+        copyPlaceFrom(other);
+        cityName = other.cityName;
+
+        other.copyPlaceFrom(held);
+        other.cityName = held.cityName;
+    }
+
+    /**
+     * True when there is a location, a name, an address or an id; a city or a placeholder alone
+     * is not a place.
+     */
+    public boolean hasPlace() {
+        return latitude != 0.0 || longitude != 0.0
+                || !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(poiId)
+                || !TextUtils.isEmpty(meituanId);
+    }
+
+    /**
      * Only null falls back; an empty string from the POI is copied as is.
      */
     private static String orDefault(String value, String fallback) {
         return value == null ? fallback : value;
+    }
+
+    /**
+     * Copies every field that describes the place, as is; cityName and placeholder are left to
+     * the caller. A new place field has to be added here too.
+     */
+    private void copyPlaceFrom(SearchParamModel source) {
+        latitude = source.latitude;
+        longitude = source.longitude;
+        name = source.name;
+        address = source.address;
+        poiId = source.poiId;
+        poiType = source.poiType;
+        meituanId = source.meituanId;
+        poiFromType = source.poiFromType;
     }
 
     /**
